The record button always stops and sends at 60 seconds; the limit is hard-wired. Screens that want shorter voice messages cannot lower it. Please let callers set the maximum recording length through setMaxDuration, keeping 60 seconds as the default.

The timer thread in mGetVoiceLevelRunnable adds 0.1f to mTime every 100 ms. Once mTime reaches the static constant OVERTIME, which is 60, it clamps mTime, posts MSG_OVERTIME_SEND and stops. Because OVERTIME is a private static final, every button in the app has the same cap. The only settings callers have today are setSaveDir and the finish listener, so a chat screen has no way to ask for a shorter limit.

I keep OVERTIME as the default and add an instance field, mMaxDuration, which starts at OVERTIME. The runnable compares against and clamps to that field instead of the constant. A public setMaxDuration(int seconds) changes it, following the same style as setSaveDir. I considered making the constant non-final and static, but that would let one screen change the cap for every other button. A per-instance field keeps the setting local. The field is volatile because the UI thread writes it and the timer thread reads it on every tick.

A value of zero or less would trigger a send on the first tick, so the setter treats any non-positive value as a request to restore OVERTIME. If the cap is lowered to or below mTime during a recording, the next tick sees mTime at or above the new cap and forces the send right away, which seems reasonable. Some comments depend on the fixed value: the file header, the clamp comment and the MSG_OVERTIME_SEND comment all mention 60 s. They need to describe the configurable cap instead. Callers that never call the setter see no difference. A test should check that the default still sends at 60 and that setMaxDuration(0) falls back to it.

Example: with no setter call, mMaxDuration is 60. After about 600 ticks, mTime >= 60 holds, mTime is clamped to 60 and the overtime send is posted, the same as today. After setMaxDuration(15), the same check becomes true after about 150 ticks. mTime is clamped to 15 and onFinished receives 15. Today that call does not exist and the recording would run to 60.

@@ -2,7 +2,8 @@
  * Drives AudioRecorder from a press-and-hold gesture and hands the finished file to an
  * AudioFinishRecorderListener. A long click creates the save directory and starts recording. When
  * the recorder calls onRecordStarted, mhandler starts a timer thread, but only while the finger is
- * still down. That thread counts 0.1 s every 100 ms and forces a send at 60 s. On release,
+ * still down. That thread counts 0.1 s every 100 ms and forces a send at the duration cap, 60 s
+ * unless setMaxDuration changes it. On release,
  * onTouchEvent sends, cancels when the finger has moved outside, or discards short takes. A
  * missing output file is routed to errorHandler. isRecording and mTime are shared by the UI and
  * timer threads, and every path ends in reset.
@@ -76,10 +77,15 @@
 	}
 
 	/**
-	 * Cap in seconds; at 0.1 s per 100 ms tick it is reached after about 600 ticks.
+	 * Default cap in seconds; at 0.1 s per 100 ms tick it is reached after about 600 ticks.
 	 */
 	private static final int OVERTIME = 60;
 	private static final int MSG_OVERTIME_SEND = 0x113;
+	/**
+	 * Cap in seconds read by the timer thread on every tick; OVERTIME unless setMaxDuration
+	 * changes it.
+	 */
+	private volatile int mMaxDuration = OVERTIME;
 
 	/*
 	 * 录音的Runnable
@@ -94,10 +100,10 @@
 					Thread.sleep(100);
 					mTime += 0.1f;
 					mhandler.sendEmptyMessage(MSG_VOICE_CHANGE);
-					if (mTime >= OVERTIME) { //大于60秒
-						// Clamping to 60 keeps float drift from overshooting. The send is posted
-						// to mhandler so that it runs on the handler's thread.
-						mTime = OVERTIME;
+					if (mTime >= mMaxDuration) { //大于最长时长
+						// Clamping to the cap keeps float drift from overshooting. The send is
+						// posted to mhandler so that it runs on the handler's thread.
+						mTime = mMaxDuration;
 						mhandler.sendEmptyMessage(MSG_OVERTIME_SEND);
 						isRecording = false;
 						break;
@@ -131,7 +137,7 @@
 				isRecording = false;
 				break;
 			case MSG_OVERTIME_SEND:
-				// This path runs when the 60 s cap is hit with the finger still down. It reports
+				// This path runs when the duration cap is hit with the finger still down. It reports
 				// the unrounded mTime, and reset clears mReady, so the later ACTION_UP only
 				// resets.
 				mhandler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, 1300);
@@ -216,6 +222,16 @@
 	 */
 	public void setSaveDir(String saveDir) {
 		this.saveDir = saveDir;
+	}
+
+	/**
+	 * 设置最长录音时长,到达后自动发送
+	 * 
+	 * @param seconds
+	 *            秒数,小于等于0时恢复默认的60秒
+	 */
+	public void setMaxDuration(int seconds) {
+		mMaxDuration = seconds > 0 ? seconds : OVERTIME;
 	}
 	
 	/**
